The sync engine's registration rules live only in prose: a priority must be positive and lower is more important, and a page size of 0 means no paging. Callers hard-code these numbers and cannot check a priority before crossing the binder. Named values and a local check are wanted.

The registration methods document their rules in a comment on registerBlurHandler. A priority must be positive, lower meaning more important, and a page size of 0 means none. registerUncachedBlurHandler points back to that comment. Nothing in the interface gives these numbers a name. Handlers such as the admin handler call registerBlurHandler with literal values. The only way a caller learns that a priority was rejected is the boolean that comes back from the engine after the call. That is awkward for a handler that computes its priority, and the literal 0 for "no paging" reads as a magic number at every call site.

I want to express the rules where they are defined. Interface constants work at any language level and break no implementer. PRIORITY_HIGHEST is 1, the smallest positive int and so the most important priority. PAGE_SIZE_NONE is 0. The comment should then speak in terms of those names. I am deliberately not adding a new abstract method to ISyncEngine. SyncEngineApiHandler extends Stub and implements every method, so a new abstract method would stop it compiling. A static helper on Stub avoids that. It is concrete, needs no binder call, and Stub can already read the interface constants it is nested in.

The check only encodes what the comment states: a priority is valid when it is at least PRIORITY_HIGHEST. I leave negative page sizes alone because the comment says nothing about them, and guessing a rule there would invent behaviour the engine may not share. Existing callers keep passing the same ints, and the engine still decides at registration time. Nothing about the binder descriptor or asInterface changes.

A test should pin the boundary. A priority of 0 gives false, 1 gives true, and -3 gives false. Today all three can only be passed to registerBlurHandler and judged by the engine. With the helper, a caller learns the answer for 0 and -3 before it makes the call. The test should also assert PRIORITY_HIGHEST == 1 and PAGE_SIZE_NONE == 0, so the constants cannot drift from the documented rule.

@@ -37,7 +37,18 @@
     public boolean suspendAllSyncing() throws RemoteException;
 
     /**
-     * A priority must be positive, lower meaning more important; a page size of 0 means none.
+     * The most important priority a handler can register with; larger values are less important.
+     */
+    public static final int PRIORITY_HIGHEST = 1;
+
+    /**
+     * The page size meaning that a blur handler's data is not paged.
+     */
+    public static final int PAGE_SIZE_NONE = 0;
+
+    /**
+     * A priority must be at least PRIORITY_HIGHEST, lower meaning more important; a page size of
+     * PAGE_SIZE_NONE means none.
      */
     public boolean registerBlurHandler(String handlerName, int syncAppId, String description,
             String broadcastAction, SyncTimingInfo timingInfo, List<Uri> uris, int priority,
@@ -83,6 +94,14 @@
             return obj == null ? null : (ISyncEngine) obj.queryLocalInterface(DESCRIPTOR);
         }
 
+        /**
+         * Tells whether a priority obeys the rule stated for registerBlurHandler, so callers can
+         * check it before making the call.
+         */
+        public static boolean isValidPriority(int priority) {
+            return priority >= PRIORITY_HIGHEST;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
